Trouble with the stored facets row should never leave the filter screens worse off than having no row at all. Today a row whose lastUpdated lies ahead of the device clock, for example after the clock is set back, counts as fresh until the clock has caught up, so outdated facets can be offered for hours or days. A failed store write also turns a good server response into ERROR. Rows dated in the future should be fetched again, and a failed write should still deliver the fetched facets as SUCCESS, with a warning in the log.

The stored row is meant to save a request, nothing more. In getFacets it is read once, passed through a filter, and replaced by fetch(baseQuery) when the filter rejects it. The read side already follows that idea, because onErrorComplete turns a failed read into an empty result and the chain moves on to the network. Two other kinds of store trouble do not get the same treatment, and both can hurt the caller.

The first one is in the filter. It computes System.currentTimeMillis() - it.lastUpdated and only asks whether the result is smaller than VALID_FOR_MILLIS. Both values come from the wall clock, and a user or a time sync can move that clock backwards. After that the difference is negative, and every negative number is below the limit. The condition therefore reads "not too old", while what it needs to say is "written within the last ten minutes".

Take a row with facets whose lastUpdated is one hour ahead of the current clock. The difference is -3600000, which is less than 600000, so the row passes and the facets come from the store. It keeps passing until the clock has covered that hour and then ten minutes more, so for 70 minutes instead of ten. If the clock was a week ahead when the row was written, the stale counts stay for a week. With a lower bound of zero, -3600000 is outside the range, the row is dropped and fetch runs.

The second one is in fetch. The insert sits directly in doOnSuccess, and an exception thrown there replaces the success with an error. The KDoc above fetch admits this: the caller gets ERROR even though the response was good. Suppose the server answers 200 with a body, the entity is built, and the insert then throws because the disk is full. The user sees a failure for facets that were already in memory.

For the age check I want a small private predicate, isUsable, that holds the age in a local value and tests it with 0L until VALID_FOR_MILLIS. The upper bound stays exclusive, exactly as the present less-than comparison has it: 599999 passes and 600000 does not. An age of 0 has to pass too, since a second call can arrive in the same millisecond as the write. The null check on searchFacets moves along unchanged, so a row without facets is still rejected.

I considered measuring the age with a monotonic clock instead, which cannot be set back. Such a clock typically starts again at reboot, though, and lastUpdated is a persisted value that other code probably reads as wall time. Changing its meaning would also misjudge every row already saved. A lower bound needs no change to the stored data. I also thought about tolerating a few seconds of negative age for small time corrections, but the cost of being strict is one extra request, after which the new row carries a current stamp.

For the write, the simplest place to stop the exception is around the transaction itself. I put it into a private function, store, which catches Exception and logs a warning with the base query through Timber. An onErrorReturn or onErrorResumeNext after doOnSuccess would be the wrong tool: at that point a failed insert looks the same as a failed request, and the fetched entity is no longer available to return. Catching inside doOnSuccess keeps the two apart, so a ServerException from the response check still travels down the chain as it does now.

I catch Exception and not a specific database exception. The insert can fail for several reasons, such as a full disk, a closed database or a value that cannot be converted, and none of them makes the response less valid. Errors such as OutOfMemoryError are not Exceptions and still pass through. The read side is similarly broad, since onErrorComplete without a predicate does not pick out particular exceptions.

After a failed write the transaction should be rolled back, so an earlier row, if there was one, stays as it was. That row had already been rejected or could not be read, otherwise fetch would not have been subscribed to. The next call therefore normally goes to the network again, which is the same cost as having no store. The write still happens before the entity moves on, so a consumer that looks in the table after a successful write finds the row there. Whether some other screen depends on the row existing after SUCCESS still has to be checked, but it already has to cope with an absent row on ERROR.

For callers the signature of getFacets stays the same, and FilterViewModel goes on calling getFacets(searchParams).toObservable(). What it can notice is limited to two cases: a request where it was formerly handed a future-dated row, and SUCCESS where it formerly got ERROR because of the insert. If that request for a future-dated row fails, the caller gets ERROR instead of the old facets. That is consistent with how a row older than ten minutes is treated, so I do not add a fallback to rejected rows here.

Several comments describe the old behaviour and have to follow. The file header says a row is kept if it is younger than VALID_FOR_MILLIS, the KDoc of fetch promises ERROR on a failed insert, and the KDoc of the constant places the millisecond arithmetic in getFacets. The examples above the filter should also include a future stamp, because that is the case a later reader would most easily simplify away again.

Tests should pin both cases with a mocked DAO and web API. A row stamped an hour ahead must lead to one request and to the server's facets, while a row from nine minutes ago must lead to none. For the write, an insert that throws must still give SUCCESS with the fetched entity, and an unsuccessful response must still give ERROR. Since the predicate reads the system clock directly, the tests should stay well away from the exact bounds, or they become sensitive to timing.

@@ -1,10 +1,12 @@
 /*
  * Loads the filter facets for the base query of a search, first from the local search-metadata
  * table and otherwise from the vehicle search endpoint. getFacets reads the stored row once and
- * keeps it only if it is younger than VALID_FOR_MILLIS and has facets. Otherwise fetch calls the
- * web API, turns the response into a SearchMetadataEntity and writes it back in a transaction, so
- * a later call within the window is served from the store. fullUrl picks a per-account path when a
- * user is logged in. Both outcomes are wrapped in a Resource.
+ * keeps it only if isUsable accepts it: the row has facets, is younger than VALID_FOR_MILLIS and
+ * is not dated in the future. Otherwise fetch calls the web API, turns the response into a
+ * SearchMetadataEntity and hands it to store, which writes it back in a transaction, so a later
+ * call within the window is served from the table. A failed write costs only that shortcut: the
+ * fetched facets are still returned. fullUrl picks a per-account path when a user is logged in.
+ * Both outcomes are wrapped in a Resource.
  */
 package com.dranonia.consumer.filter.repository
 
@@ -31,7 +33,9 @@
 /**
  * The facets the filter screens offer: every colour, engine, trim and so on that the base search
  * of the criteria (make, model or body types, and location, without the facet selections) has,
- * with their counts. Facets fetched within the last ten minutes are taken from the store.
+ * with their counts. Facets fetched within the last ten minutes are taken from the store. The
+ * store is only a shortcut: a row that cannot be read, is dated in the future or cannot be
+ * written never keeps the caller from getting the facets that the server delivers.
  */
 class FacetsRepository @Inject constructor(
     private val webApi: HelixWebApi,
@@ -44,7 +48,8 @@
 
     /**
      * SUCCESS with the base search's metadata and facets, or ERROR with the cause and an empty
-     * metadata; the Single itself never fails.
+     * metadata; the Single itself never fails. ERROR means that the facets could not be fetched.
+     * Trouble with the stored row, on reading or on writing, does not by itself lead to it.
      */
     fun getFacets(searchParams: SearchParams): Single<Resource<SearchMetadataEntity>> {
         // baseQueryString is both the store key and the URL suffix, so a stored row and a fetch
@@ -53,10 +58,10 @@
         // onErrorComplete turns a failed store read into an empty result, so the request falls
         // through to the network instead of failing. fetch(baseQuery) is built at once, but its
         // request runs only when the store yields nothing. Example: a row written 9 minutes ago
-        // with facets passes the filter; a row written 11 minutes ago, or one with null
-        // searchFacets, is dropped and the network is used.
+        // with facets passes the filter; a row written 11 minutes ago, one stamped an hour ahead
+        // of the current clock, or one with null searchFacets is dropped and the network is used.
         return searchMetadataDao.getSearchMetadataOnce(baseQuery)
-            .filter { System.currentTimeMillis() - it.lastUpdated < VALID_FOR_MILLIS && it.searchFacets != null }
+            .filter { isUsable(it) }
             .onErrorComplete()
             .switchIfEmpty(fetch(baseQuery))
             .map { Resource.newResource(Status.SUCCESS, it, null) }
@@ -70,8 +75,19 @@
     }
 
     /**
-     * The store write in doOnSuccess runs before the entity reaches getFacets. If the insert
-     * throws, the whole Single errors and the caller gets ERROR even though the response was good.
+     * Whether a stored row may stand in for a request. The age is negative when the device clock
+     * was set back after the row was written. Without the lower bound such a row would count as
+     * fresh until the clock had passed lastUpdated by ten minutes, which can take days.
+     * Example: ages of 0 and 599999 ms pass, ages of -1 and 600000 ms do not.
+     */
+    private fun isUsable(row: SearchMetadataEntity): Boolean {
+        val ageMillis = System.currentTimeMillis() - row.lastUpdated
+        return ageMillis in 0L until VALID_FOR_MILLIS && row.searchFacets != null
+    }
+
+    /**
+     * The store write in doOnSuccess runs before the entity reaches getFacets. store does not pass
+     * on a failed write, so a good response reaches the caller whether or not it could be saved.
      */
     private fun fetch(baseQuery: String): Single<SearchMetadataEntity> =
         webApi.vehicleSearch(serverRequestsHelper.prepareRequestsHeader(UCLEndpoints.Vehicles.returnEndpoint()), fullUrl(baseQuery))
@@ -81,6 +97,8 @@
                 // ServerException(500), and a 200 with a null body gives ServerException(200).
                 if (!response.isSuccessful || body == null) throw ServerException(response.code())
                 // lastUpdated is stamped at fetch time, so the ten-minute window counts from here.
+                // The stamp comes from the device clock, which may be set back later; isUsable
+                // rejects the row in that case.
                 // A response without facetCountMap stores null facets, which the filter in
                 // getFacets rejects, so that query is fetched again on every call.
                 SearchMetadataEntity(
@@ -96,7 +114,20 @@
                     searchArea = body.searchArea?.toEntity()
                 )
             }
-            .doOnSuccess { uclDatabase.runInTransaction { searchMetadataDao.insert(it) } }
+            .doOnSuccess { store(baseQuery, it) }
+
+    /**
+     * Saves a fetched entity for later calls. A failure, for example because of a full disk, is
+     * only logged, since the facets themselves are already there. The next call then finds no
+     * usable row and asks the server again.
+     */
+    private fun store(baseQuery: String, entity: SearchMetadataEntity) {
+        try {
+            uclDatabase.runInTransaction { searchMetadataDao.insert(entity) }
+        } catch (error: Exception) {
+            Timber.w(error, "Facets not stored: %s", baseQuery)
+        }
+    }
 
     /**
      * The query is appended with no separator of its own. Example: with "?make=X", a guest gets
@@ -111,7 +142,8 @@
     companion object {
         /**
          * 10 × 60 × 1000 = 600000 ms. The L suffix makes the product a Long, which matches the
-         * millisecond arithmetic in getFacets.
+         * millisecond arithmetic in isUsable. The limit is exclusive: a row of exactly this age
+         * is fetched again.
          */
         private const val VALID_FOR_MILLIS = 10 * 60 * 1000L
     }
